Cutting the all-apps items into grid-sized pages is far more roundabout than the job needs. Every item is wrapped with its index, collected into a map keyed by page number, unwrapped into a second set of lists and only then turned into Tabs, mostly through raw types and casts. The step that reads the adapter items is also written out twice, once per layout. Please make paging a direct cut of the item list, with one shared way of reading the items. The resulting pages, their order and their contents must stay exactly as they are today.

The paginated layout has a simple job: take the adapter items in order and give every run of pageSize items its own Tab. What groupAppsIntoPages does is a general group-by. It pairs each item with its index, divides the index by the page size, looks the quotient up in a LinkedHashMap and adds the pair to the list it finds there. A second pass strips the pairs into fresh lists held in groupedItems, and a third pass finally builds the Tabs.

None of that generality is used. The indices come in sequence, as the comment above the map says itself, so each group is always one contiguous run of the list. The map only rediscovers boundaries that follow from the item count and the page size. The price is a wrapper entry and a map lookup per item, two lists per page where one would do, and a chain of casts from Object to List, IndexedValue and Iterable that the compiler cannot check.

The second awkward spot is how the items are read. Both groupAppsIntoPages and the single-page branch of rebuildPages call getAdapterItems, pass the result through the same check and then through q_2.O3, in two slightly different spellings. The two layouts are meant to page the same items, so I want one private method, readItems, that returns the typed list, with both branches calling it. I keep the three calls inside it in the same order and with the same message text.

For the paging itself I compute the number of pages first and then cut the list by position. The count is (itemCount - 1) / pageSize + 1, and page n covers the positions from n * pageSize up to the smaller of the next boundary and itemCount. Since pages are made in ascending order and each slice keeps list order, the order that the map preserved through insertion now follows from the loop.

Take a grid of 4 columns by 5 rows, so pageSize is 20, and 45 items. Today the indices 0 to 19 go to key 0, 20 to 39 to key 1 and 40 to 44 to key 2, which gives three Tabs of 20, 20 and 5 items. Under the new arithmetic the count is 44 / 20 + 1 = 3, and the slices are 0 to 20, 20 to 40 and 40 to 45 with the end excluded. That is the same three Tabs with the same contents.

The exact multiple is where a page count most easily goes wrong. With 40 items the last index is 39, and 39 / 20 is 1, so today there are two groups. The new count is 39 / 20 + 1 = 2. Writing it as itemCount / pageSize + 1 would give 3 and append an empty page at the end, which is why the subtraction has to be there. The comment beside it should carry a worked example, as the present comment does.

An empty item list needs its own branch. Today the loop over the indices never runs, the map stays empty and no Tab is added. In the new formula, (0 - 1) / 20 truncates to 0 in Java, and adding 1 would give one page, so I return before the division when there are no items. That matters for the contract on pages: PagerState reports one page when the list is empty and its size otherwise, so an empty list has to remain empty rather than hold a Tab with nothing in it. The single-page branch is different, since it adds one Tab whatever the list holds, and I leave that as it is.

A page size of zero also deserves care. The present comment says pageSize must be above zero whenever items exist, and if it is not, the integer division throws an ArithmeticException before anything reaches pages. A loop that simply stepped forward by pageSize would spin forever on zero and keep adding empty Tabs, which is much worse than failing. Dividing up front keeps the same exception at the same stage. With no items there is no division today, and the early return keeps that true as well.

I considered handing the result of subList straight to the Tab, because it is the shortest form. It is only a view, though: every page would share the storage of the full list, and a structural change to that list would break the views. Today each page gets an ArrayList of its own, so I copy each slice into one. The comment on pages should state that no page shares its list with another, because that is now a deliberate choice rather than a by-product of the grouping.

Another option is to treat the single-page layout as paging with a page size equal to the item count. That would merge the branches, but it would run into the empty case again, where one layout produces a Tab and the other none. Sharing only the reading of the items is the cleaner cut, and the flag logic in rebuildPages does not have to move at all.

Once the wrappers and the map are gone, the imports that served only them have no purpose here: m_2, w_2, IndexedValue, Iterator, LinkedHashMap, Map and Set. List stays, as do q_2 and BaseActivity, which is still the type through which the device profile is read. The signatures of groupAppsIntoPages and rebuildPages and the type of pages do not change, so PagerState needs nothing.

A test should pin the boundaries rather than the mechanism. With a page size of 20, item counts of 0, 1, 20, 21, 40 and 45 should give 0, 1, 1, 2, 2 and 3 pages, and joining the pages back together should reproduce the item list in order. I would add one case that calls rebuildPages twice and expects the same count both times, and one for the single-page layout with no items, which should still hold a single Tab. The class needs a Launcher and a device profile, so such a test probably has to stub both.

@@ -9,10 +9,7 @@
 
 import kotlin.Lazy;
 
-import Rb.m_2;
 import Rb.q_2;
-import kotlin.collections.IndexedValue;
-import Rb.w_2;
 
 import android.content.Context;
 
@@ -23,16 +20,13 @@
 import app.ui.Q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class PageGrouper {
     public final AlphabeticalAppsList appsList;
     /**
      * Holds Tab objects; PagerState reads its size and counts an empty list as one page.
+     * No page shares its item list with another page.
      */
     public final ArrayList pages;
     public final Launcher launcher;
@@ -51,40 +45,25 @@
     }
 
     public final void groupAppsIntoPages() {
-        List<AlphabeticalAppsList.AdapterItem> adapterItems = appsList.getAdapterItems();
-        Ub.f_2.D(adapterItems, "getAdapterItems(...)");
-        List list = q_2.O3((Iterable) adapterItems);
+        List<AlphabeticalAppsList.AdapterItem> items = readItems();
         BaseActivity baseActivity = this.launcher;
         // Number of icons that fit on one page of the grid
         int pageSize = baseActivity.getDeviceProfile().inv.numColumns * baseActivity.getDeviceProfile().inv.numRows;
-        w_2 withIndex = q_2.T3((Iterable) list);
-        // Indices arrive in sequence, so insertion order keeps the pages in ascending order.
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator iterator = withIndex.iterator();
-        while (iterator.hasNext()) {
-            Object indexedItem = iterator.next();
-            // Integer division maps consecutive indices to pages, e.g. with 4 columns by 5 rows
-            // (20 icons), index 45 goes to page 45 / 20 = 2. pageSize must be above zero whenever
-            // items exist.
-            Integer pageIndex = ((IndexedValue) indexedItem).getIndex() / pageSize;
-            Object group = linkedHashMap.get(pageIndex);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(pageIndex, group);
-            }
-            ((List) group).add(indexedItem);
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            // Without items the list of pages stays empty rather than holding an empty Tab.
+            return;
         }
-        ArrayList groupedItems = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Iterable value = (Iterable) entry.getValue();
-            // Strips the index wrappers so that each page holds the bare adapter items.
-            ArrayList pageItems = new ArrayList(m_2.V1(value, 10));
-            for (IndexedValue item : (Iterable<IndexedValue>) value) {
-                pageItems.add(item.getValue());
-            }
-            groupedItems.add(pageItems);
-        }
-        for (List pageItems : (ArrayList<List>) groupedItems) {
+        // Counts a partly filled last page too, e.g. with 4 columns by 5 rows (20 icons),
+        // 45 items need 44 / 20 + 1 = 3 pages and 40 items need 39 / 20 + 1 = 2. pageSize must
+        // be above zero whenever items exist.
+        int pageCount = (itemCount - 1) / pageSize + 1;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int start = pageIndex * pageSize;
+            int end = Math.min(start + pageSize, itemCount);
+            // subList is only a view, so the slice is copied to give each page its own list.
+            List<AlphabeticalAppsList.AdapterItem> pageItems =
+                    new ArrayList<>(items.subList(start, end));
             Tab page = new Tab(pageItems);
             pages.add(page);
         }
@@ -97,12 +76,7 @@
         Lazy paginated = androidx.datastore.preferences.protobuf.a.f(6);
         boolean isEnabled = readFlag(singlePage);
         if (isEnabled) {
-            List adapterItems = appsList.getAdapterItems();
-            Ub.f_2.D(adapterItems, "getAdapterItems(...)");
-            List<AlphabeticalAppsList.AdapterItem> list =
-                    q_2.O3((Iterable) adapterItems);
-
-            Tab page = new Tab(list);
+            Tab page = new Tab(readItems());
             pages.add(page);
             return;
         }
@@ -111,4 +85,14 @@
             groupAppsIntoPages();
         }
     }
+
+    /**
+     * Reads the current adapter items. Both layouts go through here, so they page the same items.
+     */
+    private List<AlphabeticalAppsList.AdapterItem> readItems() {
+        List<AlphabeticalAppsList.AdapterItem> adapterItems = appsList.getAdapterItems();
+        Ub.f_2.D(adapterItems, "getAdapterItems(...)");
+        List<AlphabeticalAppsList.AdapterItem> items = q_2.O3((Iterable) adapterItems);
+        return items;
+    }
 }
